Every vip-service client test drives its calls with filled-in arguments and replies that carry real data: lists with entries, maps with keys, numbers and objects. Nothing shows how the clients behave at the empty end. That covers an empty list or map passed as an argument, an empty array or object in the reply, and a reply whose data is null, which is how the service answers when it finds nothing. These cases are the ones most likely to break decoding or encoding silently. Each of the six jobs should get one case that pins them down.

The tests for jobs J1 to J6 follow one rhythm. answerData sets the reply, one client method runs, and take hands back the recorded request for checks on path, query and body. Every reply they use holds real data. The passenger flow is 1234 and the store map is {"12":30,"13":31}. The facesets come back as one full detail, and the hourly face flow map has two hours. Every argument they send also holds values: two store ids, one tag, one business time, two vip ids. What the clients do when a list is empty or data is null is never exercised, and for a feign-style client over JSON those are the cases where encoding and decoding rules actually differ.

Two kinds of emptiness matter here, and they fail differently. The first is an empty argument. An empty list of business times, depIds or faceset details must still travel as a JSON body. I expect the empty array "[]", not a missing body and not null, because the service deserialises a list and would otherwise reject the call or see null. The second is an empty reply. The envelope's data can be "[]", "{}" or the JSON literal null, and the declared types must still come out sensibly. That means an empty List, an empty Map, or a null data field next to a code of "0" and an isError of false.

I could fold these checks into the existing tests by adding more answerData and take pairs at their ends. I prefer one new test per job, placed right after that job's last test. The existing tests read as stories about the filled-in case, and their comments explain the reply that carries over between calls. Appending unrelated null replies would break that thread, because a later call without answerData would pick up "null" instead of the data the comments promise. Separate tests also keep the request queue clean, since each new test takes every request it causes, as the header comment requires.

For J1 I reuse getFlowByDepIdAndTagIdOnBusinessTimesGroupByTimeType with Collections.emptyList() as the business times. Today, with one business time, the body is an array whose first element carries fromDate "2024-06-01". With no business times the body must be an array of size 0. The depId query parameter must still read "3", and the "[]" reply must decode to an empty List<FaceCustomerFlowVo>. getDepThisHourFaceFlowMap gets an empty depIds list. Its body must show depIds as "[]", and the "{}" reply must give an empty Map<Integer, Integer>, with no key conversion trouble when there are no keys. getFlowByTime then gets the reply "null". Under the present test the reply 1234 decodes to 1234. Under the new one the same call must give getData() null while getCode() is still "0" and getIsError() is still false. That shows null data does not make the envelope read as a failure.

For J2 the natural empty case is a vip with no enterprise. getVipEnterpriseByVipId(10) with a null reply must give null data and send vipId "10". getFaceAgeIntervalPojo with "[]" must give an empty list, and I check the migrate path again so the request is consumed and asserted. The J2 tests already state that a null argument, such as gender, is left out of the query rather than sent empty. updateFaceCustomerRemark is the call that carries free text, so I pin the same rule for a null remark. request.param("remark") must be null. This is not an empty string, since the comment about gender says an empty value is not what the client sends.

For J3 an unknown device is the case worth having. getBusinessConfigByDeviceMac("FF:FF", 2) with a null reply must still hit the getBusinessConfigByDeviceMac path and send deviceMac "FF:FF". It must decode to null data rather than an empty DevicesBusinessConfigPojo, with the envelope's code "0" and isError false. While the reply is still null, getFaceIdentifyTypeByEnterpriseId(101, 2) must also give null and send enterpriseId "101". I do not check a systemId parameter on that call because no existing test establishes its name.

For J4 I give the condition empty depIdList and tagIds and a single-day range. The body must show both lists as "[]" and both startTime and endTime as "2024-07-01". A reply of "0" must decode to 0 rather than be mistaken for a missing value. I deliberately set the lists to empty instead of leaving them unset. For an unset field the serializer may either omit it or write null, so asserting on it would pin the Jackson configuration rather than the client. An explicitly empty list has only one correct encoding. getHourlyData with an empty map must send an empty JSON object, one that is an object of size 0, and the "{}" reply must give an empty Map<String, Integer>.

For J5 the existing test sends two enterprises and relies on param joining repeated values with commas, which hides how the array is sent. With a single enterprise that question disappears. The raw query list for enterpriseList must be exactly ["100"], whichever way the client encodes arrays, and there must be no trailing comma or empty extra value. The null reply must decode to null data for dayFaceHistoryHourly. selectPersonSize with "0" must give 0 on the operations path.

For J6 a faceset that does not exist must come back as null data, with outerId "S_D_4" sent. getSingleFacesetDetailByVipIds with a single id must send exactly one vipIds parameter, ["9"], and the "[]" reply must give an empty list of FacesetDetailPojo. addNewPerson with an empty list must still send a body. The body is an array of size 0, and regType "3" stays in the query rather than moving into the body. That mirrors the has("regType") check of the filled-in save.

A few calls depend on Java's target typing for generic empties. These are Collections.emptyList() passed to setDepIdList, setTagIds, addNewPerson and the business-time parameter, and Collections.emptyMap() passed to getHourlyData. The existing tests pass Arrays.asList, Collections.singletonList and Collections.singletonMap in the same positions, so the parameter types are probably plain List and Map of the right element types. The empties infer those types without explicit witnesses. Where the constructor is ambiguous I pass an empty list whose element type is spelled out. For PassengerPojo I keep the exact two-argument shape the J1 test already uses, a List<Integer> and null, so overload resolution is unchanged.

Where I don't know a client's declared return type, I avoid naming it and assert on getData() directly. getVipEnterpriseByVipId and dayFaceHistoryHourly are examples: assertNull accepts any type. Where the existing tests already assign to a declared type, I keep that declaration. That covers BaseResult<Map<Integer, Integer>>, List<FaceAgeIntervalPojo>, BaseResult<FacesetPojo> and List<FacesetDetailPojo>.

The tests must pin down three things. First, empty collections are encoded as empty JSON arrays or objects in bodies. Second, null arguments vanish from the query. Third, a null, "[]" or "{}" data field decodes to null, an empty list or an empty map without disturbing code and isError. No existing check is loosened, and each new test takes every request it triggers, so the first-in first-out queue holds nothing over into the next test.

@@ -125,6 +125,32 @@
     }
 
     @Test
+    void j1EmptyArgumentsAndEmptyOrNullRepliesStayEmpty() throws Exception {
+        SERVER.answerData("[]");
+        // No business times is still a body: the empty JSON array, not a missing body.
+        BaseResult<List<FaceCustomerFlowVo>> flows = passengerApi.getFlowByDepIdAndTagIdOnBusinessTimesGroupByTimeType(
+                3, 7, Collections.<BusinessTimeParamDto>emptyList(), 1, 0, "2024-06-01", "2024-06-30", 1);
+        RecordingServer.Request request = SERVER.take();
+        assertEquals("3", request.param("depId"));
+        assertTrue(json(request).isArray());
+        assertEquals(0, json(request).size());
+        assertTrue(flows.getData().isEmpty());
+
+        SERVER.answerData("{}");
+        BaseResult<Map<Integer, Integer>> byStore = passengerApi.getDepThisHourFaceFlowMap(new PassengerPojo(Collections.<Integer>emptyList(), null));
+        assertEquals("[]", json(SERVER.take()).get("depIds").toString());
+        assertTrue(byStore.getData().isEmpty());
+
+        SERVER.answerData("null");
+        // A null data field decodes as null, while the envelope still reads as a success.
+        BaseResult<Integer> flow = passengerApi.getFlowByTime(new PassengerPojo(Arrays.asList(3), null), "2024-06-01 00:00:00", "2024-06-02 00:00:00");
+        assertEquals("[3]", json(SERVER.take()).get("depIds").toString());
+        assertNull(flow.getData());
+        assertEquals("0", flow.getCode());
+        assertFalse(flow.getIsError());
+    }
+
+    @Test
     void j2AVipsEnterpriseIsSavedAsABodyAndReadBack() throws Exception {
         VipEnterprisePojo enterprise = new VipEnterprisePojo();
         enterprise.setVipId(9);
@@ -187,6 +213,23 @@
     }
 
     @Test
+    void j2AVipWithoutEnterpriseAndEmptyReplies() throws Exception {
+        SERVER.answerData("null");
+        // No enterprise is stored for vip 10, so data is null rather than an empty object.
+        assertNull(vipApi.getVipEnterpriseByVipId(10).getData());
+        assertEquals("10", SERVER.take().param("vipId"));
+
+        // Reply is still null; as with gender, a null remark is left out of the query.
+        vipApi.updateFaceCustomerRemark(5L, null);
+        assertNull(SERVER.take().param("remark"));
+
+        SERVER.answerData("[]");
+        List<FaceAgeIntervalPojo> ages = vipApi.getFaceAgeIntervalPojo(4).getData();
+        assertEquals("/shopweb-vip/migrate/getFaceAgeIntervalPojo", SERVER.take().path());
+        assertTrue(ages.isEmpty());
+    }
+
+    @Test
     void j3ADevicesConfigurationAndAnEnterprisesFaceIdentifyType() throws Exception {
         SERVER.answerData("{\"deviceMac\":\"AA:01\"}");
         BaseResult<DevicesBusinessConfigPojo> config = deviceApi.getBusinessConfigByDeviceMac("AA:01", 2);
@@ -204,6 +247,23 @@
         // Reply is still "3"; only the query parameter is checked.
         deviceApi.updateFaceIdentifyTypeByEnterpriseId(100, 2, 1);
         assertEquals("1", SERVER.take().param("faceIdentifyType"));
+    }
+
+    @Test
+    void j3AnUnknownDeviceGivesNoConfiguration() throws Exception {
+        SERVER.answerData("null");
+        BaseResult<DevicesBusinessConfigPojo> config = deviceApi.getBusinessConfigByDeviceMac("FF:FF", 2);
+        RecordingServer.Request request = SERVER.take();
+        assertEquals("/shopweb-vip/device/getBusinessConfigByDeviceMac", request.path());
+        assertEquals("FF:FF", request.param("deviceMac"));
+        // Null data is not turned into an empty DevicesBusinessConfigPojo.
+        assertNull(config.getData());
+        assertEquals("0", config.getCode());
+        assertFalse(config.getIsError());
+
+        // Reply is still null; an enterprise without a face identify type decodes as null too.
+        assertNull(deviceApi.getFaceIdentifyTypeByEnterpriseId(101, 2).getData());
+        assertEquals("101", SERVER.take().param("enterpriseId"));
     }
 
     @Test
@@ -241,6 +301,31 @@
     }
 
     @Test
+    void j4AnEmptyConditionAndEmptyResults() throws Exception {
+        // The lists are set empty rather than left unset, so their encoding is the empty array.
+        FaceFlowConditionPojo condition = new FaceFlowConditionPojo();
+        condition.setDepIdList(Collections.emptyList());
+        condition.setTagIds(Collections.emptyList());
+        condition.setStartTime("2024-07-01");
+        condition.setEndTime("2024-07-01");
+        SERVER.answerData("0");
+        assertEquals(0, faceFlowApi.countFlow(condition).getData());
+        JsonNode body = json(SERVER.take());
+        assertEquals("[]", body.get("depIdList").toString());
+        assertEquals("[]", body.get("tagIds").toString());
+        assertEquals("2024-07-01", body.get("startTime").asText());
+        assertEquals("2024-07-01", body.get("endTime").asText());
+
+        SERVER.answerData("{}");
+        // An empty Map argument is still a JSON body, the empty object.
+        Map<String, Integer> hourly = faceFlowApi.getHourlyData(Collections.emptyMap()).getData();
+        JsonNode hourlyBody = json(SERVER.take());
+        assertTrue(hourlyBody.isObject());
+        assertEquals(0, hourlyBody.size());
+        assertTrue(hourly.isEmpty());
+    }
+
+    @Test
     void j5TheServicesBatchJobsAreTriggered() throws Exception {
         SERVER.answerData("\"done\"");
         // The quoted "\"done\"" makes data a JSON string. param joins repeated values with commas,
@@ -265,6 +350,21 @@
         RecordingServer.Request noArgs = SERVER.take();
         assertEquals("/shopweb-vip/task/deleteEnterpriseFaceTask", noArgs.path());
         assertTrue(noArgs.query().isEmpty());
+    }
+
+    @Test
+    void j5ASingleEnterpriseAndANullReply() throws Exception {
+        SERVER.answerData("null");
+        assertNull(faceTaskApi.dayFaceHistoryHourly("2024-06-02", new Integer[] {100}).getData());
+        RecordingServer.Request request = SERVER.take();
+        assertEquals("/shopweb-vip/task/dayFaceHistoryHourly", request.path());
+        // With one enterprise the raw list is exact whichever way arrays are sent: one value, no
+        // trailing comma and no empty extra value.
+        assertEquals(Collections.singletonList("100"), request.query().get("enterpriseList"));
+
+        SERVER.answerData("0");
+        assertEquals(0, faceTaskApi.selectPersonSize().getData());
+        assertEquals("/shopweb-vip/operations/selectPersonSize", SERVER.take().path());
     }
 
     @Test
@@ -304,4 +404,25 @@
         assertEquals(5, details.get(0).getId());
         assertEquals("tok", details.get(0).getFaceToken());
     }
+
+    @Test
+    void j6AMissingFacesetAndEmptyDetailLists() throws Exception {
+        SERVER.answerData("null");
+        BaseResult<FacesetPojo> faceset = facesetApi.getFacesetByOuterId("S_D_4");
+        assertEquals("S_D_4", SERVER.take().param("outerId"));
+        assertNull(faceset.getData());
+
+        SERVER.answerData("[]");
+        // One vip id is exactly one vipIds parameter; no detail for it gives an empty list.
+        List<FacesetDetailPojo> details = facesetDetailApi.getSingleFacesetDetailByVipIds(Collections.singletonList(9)).getData();
+        assertEquals(Collections.singletonList("9"), SERVER.take().query().get("vipIds"));
+        assertTrue(details.isEmpty());
+
+        // No details is still a body, the empty array, and regType stays in the query.
+        facesetDetailApi.addNewPerson(Collections.<FacesetDetailPojo>emptyList(), 3);
+        RecordingServer.Request add = SERVER.take();
+        assertTrue(json(add).isArray());
+        assertEquals(0, json(add).size());
+        assertEquals("3", add.param("regType"));
+    }
 }
